The profile position details screen loads its list once when it opens, and after that only when the user swipes. If someone leaves it open in the background and comes back much later, it still shows the old details. If the first load failed, it stays without them.

Returning to the screen should load the details again when the shown ones are at least five minutes old, or when none have arrived. A quick switch away and back must not trigger a request, with at least thirty seconds between a load and an automatic one. Opening and swiping stay as they are.

The screen has two triggers for loading today, and both sit in setUpViewModel. One is the direct viewModel.loadData(this) call that makes the initial load, and the other is the same call inside the OnRefreshListener. Nothing else in that part of the class asks for data, and onSuccess only passes the received list to adapter.setItems. The class keeps no record of when a load was started or when one succeeded, so it has no way of telling that its list has grown old.

This matters because an activity can stay alive in the background for a long time. When the user returns to the same instance, Android calls onStart without calling onCreate again, so the initial load is not repeated. The user then reads details from the earlier visit with no hint of their age. A failed first load is worse, because the user returns to a list that was never filled and has to know that a swipe would help.

The natural place for the check is onStart. I prefer it to onResume, because onResume also runs after a short interruption that only pauses the activity, such as a permission dialog, and the details were still on screen then. Reloading on every onStart would be simpler, but it would send a request for each glance at another app. It would also double the initial load, since the first onStart comes right after onCreate. A repeating timer would go further than needed, because a user who is looking at the screen can already swipe.

So the decision needs two times. lastLoadedAt is set in onSuccess and gives the age of the items on screen, while lastAttemptAt is set whenever a load starts. With lastLoadedAt alone, I could not tell a load that is still running from one that failed, because both leave it null. With lastAttemptAt alone, a failed reload would make old items look fresh for another five minutes. Together they let isReloadDue ask first whether a load was started very recently, and then whether the items are missing or too old.

For the limits I take five minutes as the age at which details count as old, and thirty seconds as the shortest gap between any load and an automatic one. Both are judgement calls, so they become named constants next to the extra keys. The gap covers the first onStart as well: the initial load has just stamped lastAttemptAt, so isReloadDue returns false and opening the screen still starts one load.

The clock should be SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is exactly the time that matters when a phone has been in a pocket. It also does not jump when the user or the network changes the wall clock, as System.currentTimeMillis can. Its zero point is the device's boot, so I do not want 0 to stand for "never loaded". lastLoadedAt is therefore nullable. lastAttemptAt can start at 0, because the initial load overwrites it before the first onStart.

Take a successful load that starts at 100000 ms and delivers at 101000 ms. If the user returns at 161000 ms, the attempt is 61000 ms old and the items are 60000 ms old, which is below 300000, so nothing is loaded. If the user returns at 501000 ms instead, the items are 400000 ms old and onStart loads again. Under the present lines neither return loads anything, and the second user keeps reading details that are more than six minutes old.

Now take a first load that starts at 100000 ms and fails. A return at 120000 ms is only 20000 ms after the attempt, so isReloadDue returns false. A return at 140000 ms passes the 30000 ms gap, finds lastLoadedAt null and starts a new load. Today that return does nothing. A failed automatic reload behaves in a similar way: lastLoadedAt keeps its old value, so the next return after the gap tries again.

The swipe has to go through the same loadDetails function as the other loads, otherwise a return just after a swipe could start a second request. The swipe itself is never held back, because only onStart consults isReloadDue. A load that runs for longer than thirty seconds can still overlap with an automatic one. Repeated loads are already possible through the swipe, so CommonRecyclerViewModel probably copes with that, but it should be checked.

The automatic load uses the same loadData call and the same onSuccess, so progress and errors probably appear just as they do for a swipe. Whether the scroll position survives depends on how adapter.setItems notifies the list, which I would check by hand. A rotation needs nothing extra, because the new activity instance makes its own initial load. Callers are not affected either: ItemProfileUserViewModel opens the screen through startActivity with a user id and a placement id, and that signature stays as it is.

A test should pin down the number of loads under a controlled clock. Opening the screen gives one load, a stop and start after one minute gives no further load, and a stop and start after more than five minutes gives a second one. A failed first load should be repeated on a return after the thirty-second gap but not before it. One more case should swipe and then return within thirty seconds, expecting only the load from the swipe.

@@ -4,13 +4,16 @@
  * and hands them to UserProvider for an observable. It wires a CommonRecyclerViewModel to that
  * observable, starts the first load, inflates the common recycler layout bound to the view model,
  * and sets the toolbar title. Each successful load replaces the items of
- * ProfilePositionDetailAdapter, which the view model also holds.
+ * ProfilePositionDetailAdapter, which the view model also holds. When the user comes back to a
+ * screen that was left open, onStart loads the details again if the shown ones have grown old or
+ * none have arrived.
  */
 package co.norrilin.performance.ui.v2.profile.position_detail
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -42,6 +45,17 @@
 
         private const val EXTRA_USER_ID = "user_id"
         private const val EXTRA_PLACEMENT_ID = "placement_id"
+
+        /**
+         * Details of this age or older are loaded again when the user returns to the screen.
+         */
+        private const val DETAILS_MAX_AGE_MS = 5 * 60 * 1000L
+
+        /**
+         * Shortest time between the start of any load and an automatic one. It keeps onStart from
+         * repeating a load that is probably still running or has only just failed.
+         */
+        private const val RELOAD_MIN_GAP_MS = 30 * 1000L
     }
 
     /**
@@ -55,6 +69,15 @@
      * and onSuccess work on one adapter.
      */
     private var viewModel = CommonRecyclerViewModel<ArrayList<UserProfileDetailItem>>(adapter)
+    /**
+     * Start of the latest load, whether or not it succeeded, in SystemClock.elapsedRealtime
+     * milliseconds.
+     */
+    private var lastAttemptAt = 0L
+    /**
+     * Arrival of the items now shown, on the same clock. Stays null until a load succeeds.
+     */
+    private var lastLoadedAt: Long? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,6 +86,14 @@
         setUpViewModel()
         setUpBinding()
         setUpToolbar()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The first onStart follows the load that onCreate has just started, so none is due then.
+        if (isReloadDue()) {
+            loadDetails()
+        }
     }
 
     private fun setUpArgs() {
@@ -75,12 +106,30 @@
     private fun setUpViewModel() {
         viewModel.setObservable(UserProvider.getUserProfilePositionDetails(userId, placementId))
         viewModel.setOnSuccess { onSuccess(it) }
-        // A swipe calls loadData again, in the same way as the initial load below.
-        viewModel.setOnRefreshListener(SwipeRefreshLayout.OnRefreshListener { viewModel.loadData(this) })
+        // A swipe always loads again, in the same way as the initial load below.
+        viewModel.setOnRefreshListener(SwipeRefreshLayout.OnRefreshListener { loadDetails() })
+        loadDetails()
+    }
+
+    /**
+     * Every load goes through here, so that isReloadDue also takes swipes into account.
+     */
+    private fun loadDetails() {
+        lastAttemptAt = SystemClock.elapsedRealtime()
         viewModel.loadData(this)
     }
 
+    private fun isReloadDue(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastAttemptAt < RELOAD_MIN_GAP_MS) {
+            return false
+        }
+        val loadedAt = lastLoadedAt ?: return true
+        return now - loadedAt >= DETAILS_MAX_AGE_MS
+    }
+
     private fun onSuccess(data: ArrayList<UserProfileDetailItem>) {
+        lastLoadedAt = SystemClock.elapsedRealtime()
         adapter.setItems(data)
     }
 
